Requests for a follow-up page of recommendations go through the same cache entry as the first page. The entry does not record which page it holds. A request with a page number can therefore receive the cached first page, and its own result is then saved as if it were the first page.

Keep the cache for requests without a page number, exactly as it works now. Requests with a page number should always be answered from the network only, leave the saved recommendations alone and report a failed request as an error, so that paging shows the right items.

The class accepts a nullable `nextPage` and passes it to `getRecommend(appPage, section, nextPage)`, but the cache side never looks at it. The key for the JSON is `"$language:$appPage:recommend:${section}_$userId"`, and the key for the time follows the same pattern. On the way back, `repository.saveRecommend(section, appPage, it)` receives no page either. So all pages of one section share a single entry, although the network call treats them as different requests.

This goes wrong in three ways. If the entry is younger than 30 minutes, the cached items answer the request and the requested page is never fetched. If the entry is older, observers first receive the cached items and then the page they asked for, and that page is saved without any sign of its number. If the fetch fails while cached items exist, `doOnError` calls `emitter.onComplete()`, so the failure to load the page looks like a normal end of stream.

Take `appPage` "home", section 3 and `nextPage` 2, with a saved list A that is 10 minutes old. Today the stream emits A and completes, so the user sees the first page again. With the new lines, `firstPage` is false, the pair is `0L` and an empty `RecommendModel`, nothing is emitted from the cache, and the network answer for page 2 is the only item. With `nextPage` null and the same saved list, `readFirstPage("3_$userId")` builds the same two keys as before, so A is emitted and completes the stream as it does now.

The saved list matters just as much as the emitted one. Suppose A is 40 minutes old and page 2 returns list B. Today B goes to `saveRecommend`, and the next request without a page number probably finds B in the entry and shows it as the first page. Guarding the save with `firstPage` prevents that, and skipping only the read would leave this half of the problem in place.

Putting the page number into the key is the obvious alternative, and I decide against it. The write happens inside `saveRecommend`, whose arguments here carry no page, so the read and write keys would drift apart unless the repository changed too. Saved entries would also need care if the key format moved. Bypassing the cache for follow-up pages keeps both key strings as they are, so existing entries remain readable.

I treat a null `nextPage` as the first page, because that is the only value that means no page was asked for. I do not give 0 or 1 a special meaning, since nothing here says whether the server counts from 0 or from 1. If a caller passes a number for its first page, that caller will lose the cached answer, so the call sites still have to be checked for this.

The cache read moves into a private function, `readFirstPage`, so that `subscribe` shows the choice between the two kinds of request in one place. The function takes the finished `"${section}_$userId"` suffix instead of the section and the user value, because both keys end in exactly that text. Its return type is inferred, as the type of the `run` block was before. The blank-JSON case still gives `0L to RecommendModel()`, and a follow-up page starts from the same pair, so it follows the path that an empty cache already takes.

Error handling needs no new branch. The check `model.items.isNullOrEmpty()` already decides between `onError` and `onComplete`, and a follow-up page starts with an empty model, so its error always goes to `emitter.onError`. This is a visible change for observers that page through results: a failure that used to be hidden behind stale items now arrives in their error handler. The header comment also has to change, because it describes the cache as serving every request.

A test should seed the entry with items and a recent time, request page 2, and check that only the network model is emitted and that `saveRecommend` is not called. A second case should let the page 2 request fail with the same seeded entry and expect an error with no items before it. A third should use a null `nextPage` with that entry and expect the cached items and completion without a network call. With an empty cache and a null `nextPage`, the fetched model should still be saved.

@@ -1,7 +1,9 @@
 /*
- * Serves recommendations for one page and section from the cache first, then from the network when
- * the cache is empty or older than 30 minutes. The cache key combines language, app page, section
- * and the value of coreStore.getBalance(), so each combination gets its own entry.
+ * Serves recommendations for one app page and section. The first page of results (nextPage is null)
+ * comes from the cache first, then from the network when the cache is empty or older than 30
+ * minutes. Follow-up pages always come from the network and are never saved. The cache key combines
+ * language, app page, section and the value of coreStore.getBalance(), so each combination gets its
+ * own entry, which holds its first page only.
  */
 package com.elritix.data
 
@@ -25,19 +27,13 @@
         // An explicit recommendType wins; null falls back to the section stored in the cache.
         val section = recommendType ?: repository.coreStore.cacheStore.getSection()
         val userId = repository.coreStore.getBalance().toString()
-        val (time, model) = repository.coreStore.cacheStore.run {
-            val language = getLanguage()
-            val json = getString("$language:$appPage:recommend:${section}_$userId", "")
-            if (json.isBlank()) {
-                // With no cached JSON the time is 0 and the model is empty, so nothing is emitted
-                // and a fetch always follows.
-                0L to RecommendModel()
-            } else {
-                val time = getLong("$language:$appPage:recommend_time:${section}_$userId")
-                time to (RecommendModelJsonAdapter(
-                    (delegate as CacheClient).serializer
-                ).fromJson(json) ?: RecommendModel())
-            }
+        val firstPage = nextPage == null
+        val (time, model) = if (firstPage) {
+            readFirstPage("${section}_$userId")
+        } else {
+            // A follow-up page has no cache entry. It starts like an empty cache, so nothing is
+            // emitted here and a fetch always follows.
+            0L to RecommendModel()
         }
 
         // A cached model with null or empty items is neither emitted nor treated as fresh.
@@ -58,17 +54,37 @@
             networkStore.api.getRecommend(appPage, section, nextPage)
                     .compose(SingleErrorTransformer())
                     .doOnSuccess {
-                        repository.saveRecommend(section, appPage, it)
+                        // The cache entry does not record a page, so a follow-up page must not
+                        // replace the saved first page.
+                        if (firstPage) repository.saveRecommend(section, appPage, it)
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
                     .doOnError {
                         // The error is passed on only if no cached items were shown; otherwise the
-                        // stale list stays and the stream completes.
+                        // stale list stays and the stream completes. A follow-up page never shows
+                        // cached items, so its error is always passed on.
                         if (model.items.isNullOrEmpty()) emitter.onError(it) else emitter.onComplete()
                     }
                     .ignoreElement()
                     .onErrorComplete()
         }.subscribe()
     }
+
+    // Returns the save time and the model of the cached first page. The entry is the section and
+    // user part that ends both cache keys.
+    private fun readFirstPage(entry: String) = repository.coreStore.cacheStore.run {
+        val language = getLanguage()
+        val json = getString("$language:$appPage:recommend:$entry", "")
+        if (json.isBlank()) {
+            // With no cached JSON the time is 0 and the model is empty, so nothing is emitted
+            // and a fetch always follows.
+            0L to RecommendModel()
+        } else {
+            val time = getLong("$language:$appPage:recommend_time:$entry")
+            time to (RecommendModelJsonAdapter(
+                (delegate as CacheClient).serializer
+            ).fromJson(json) ?: RecommendModel())
+        }
+    }
 }
